The parcel layout of a vehicle record is spelled out twice: once in the string array that `writeToParcel` walks, and once in the twelve `readString` calls of the Parcel constructor. The file's own header warns that a change to one must be mirrored in the other, or values silently shift into the wrong fields. That makes adding, removing or reordering a column an easy way to corrupt records passed between screens.

The column order should be defined in exactly one place, so the write side and the read side cannot drift apart. The parcel layout itself must stay as it is.

Today `RegistrationRecord` holds its twelve text columns as twelve separate final fields. Two places decide how they cross a Parcel. `writeToParcel` builds a `String[]` literal listing the fields from `regNo` to `fuelNorms` and writes each one. The Parcel constructor calls `this(...)` with twelve `parcel.readString()` arguments. It relies on Java's left-to-right argument evaluation to feed them into the public constructor's parameter slots in order. Both sides agree right now, and the id is written and read last with `writeInt` and `readInt`.

The weakness is that nothing ties those two orders together except care. The header comment says so outright: any change to one must be mirrored in the other.

Suppose a maintainer swaps `fitUpto` and `fuelType` in the write array and leaves the constructor alone. A record with fitUpto "2030-01-01" and fuelType "PETROL" would come back with fitUpto "PETROL" and fuelType "2030-01-01". There would be no exception and no warning.

The read side makes this harder to spot. Its order is not written down as a list at all. It is implied by the position of each `readString()` among identical calls, matched against the public constructor's parameter order. Nobody can check that by eye against the array literal.

I want one authority for column order. I also want both parcel paths to follow it mechanically. The cleanest way is to store the text columns in a single private `String[] columns`, indexed by private constants `REG_NO` through `FUEL_NORMS` (0 to 11), with a `COLUMN_COUNT` of 12.

`writeToParcel` then writes `columns` in index order. The Parcel constructor reads `COLUMN_COUNT` strings into a fresh array in index order. Both loops run over the same indices, so they agree by construction. The only place that maps a name to a position is the set of constants, used by the public constructor and the getters.

I considered keeping the separate fields and adding a private helper that returns the array for writing. The read side would still need a twelve-argument call or twelve indexed assignments, which is a second list to keep in step. An enum of columns would also work, but it is heavier than this small value class needs. Int constants indexing a private array keep the change local and readable.

The public constructor keeps its exact signature and parameter order, because `VehicleDaoImpl` and `SearchVehicleTask` call it positionally. Its body now allocates the array and stores each argument at its named index. The getters keep their names and return types. The insert adapters call `getRegNo`, `getChassisNo` and the rest, and `VehicleDaoImpl` calls `setId`; all of that keeps working unchanged. `getId` and `setId` are untouched and `id` stays a separate mutable int.

The Parcel constructor stays package-private with a `Parcel` parameter, since `VehicleCreator` in the same package probably calls it that way. It now delegates with `this(readColumns(parcel))` to a new private constructor taking the array. It then reads the id as before. `this(...)` has to come first, so the reading loop lives in a private static helper that returns the filled array.

Because the new constructor is private and takes `String[]`, it cannot be confused with the public twelve-String constructor. No outside caller can hand in an array of the wrong length.

The wire format must not change. Parcels are not meant to be stored, but records could still cross between an old and a new build during an update, and there is no reason to risk it. Under the new lines the parcel still holds twelve strings in the order regNo, chassisNo, engineNo, fitUpto, fuelType, insuranceUpto, makerName, ownerName, regDate, rtoName, vehicleClass, fuelNorms, followed by one int. That holds because the constants number the columns in exactly the public constructor's parameter order.

Take a record built as ("MH12AB1234", "CH1", "EN1", "2030-01-01", "PETROL", "2026-05-01", "MAKER", "OWNER", "2015-05-01", "RTO", "LMV", "BS IV") with `setId(7)`. It writes those twelve strings in that order and then 7, as it does today. Reading it back yields the same getters and `getId()` 7.

Null columns behave as before. `writeString(null)` writes a null marker, `readString` returns null into the same slot, and the matching getter returns null. The insert-or-replace adapter's null checks for chassisNo, fitUpto, fuelType, rtoName and vehicleClass therefore see the same values they do today.

The array is final and private, and no getter hands it out. So the text columns remain fixed after construction even though array elements are technically assignable. I note this in the field comment so the class keeps its immutability promise.

Three comments would become false and need mending. The header comment describes the mirrored-order rule that no longer applies. The Parcel constructor's Javadoc talks about left-to-right evaluation of twelve `readString` arguments. The comment in `writeToParcel` credits the array literal with keeping the column order in one place. Each should describe the index-ordered walk instead.

A test should parcel a record with twelve distinct non-null values and a non-zero id, reset the parcel's data position, and unparcel it through `CREATOR`. It should then assert every getter and `getId` match. A second case should put nulls in a few columns, such as chassisNo and fuelNorms, and check that they come back null in those same columns while the neighbouring columns are intact. A third check can read the raw parcel with twelve `readString` calls and one `readInt`, pinning the layout so a later renumbering of the constants cannot change the format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Text fields are fixed at construction and the id can be set; the object moves between screens as
- * a Parcelable. writeToParcel writes twelve strings and then the id, and the Parcel constructor
- * reads them back in that same order. Any change to one must be mirrored in the other, or the
- * values shift into the wrong fields.
+ * a Parcelable. The twelve text columns live in one array indexed by the column constants, and
+ * writeToParcel and the Parcel constructor both walk that array in index order before handling the
+ * id. The parcel's column order therefore follows the index constants alone and the two sides
+ * cannot drift apart.
  */
 package com.garvilin.rto.vehicle.info.databases;
 
@@ -21,58 +22,83 @@
     public static final Parcelable.Creator<RegistrationRecord> CREATOR = new VehicleCreator();
 
     /**
+     * Positions of the text columns in {@link #columns}, numbered in the order of the public
+     * constructor's parameters. This numbering is also the order of the strings on a parcel.
+     */
+    private static final int REG_NO = 0;
+    private static final int CHASSIS_NO = 1;
+    private static final int ENGINE_NO = 2;
+    private static final int FIT_UPTO = 3;
+    private static final int FUEL_TYPE = 4;
+    private static final int INSURANCE_UPTO = 5;
+    private static final int MAKER_NAME = 6;
+    private static final int OWNER_NAME = 7;
+    private static final int REG_DATE = 8;
+    private static final int RTO_NAME = 9;
+    private static final int VEHICLE_CLASS = 10;
+    private static final int FUEL_NORMS = 11;
+    /** Number of text columns; every parcel carries exactly this many strings before the id. */
+    private static final int COLUMN_COUNT = 12;
+
+    /**
      * The id is neither final nor a constructor argument. It stays 0 after the public constructor
      * until setId or the Parcel constructor sets it.
      */
     private int id;
-    private final String regNo;
-    private final String chassisNo;
-    private final String engineNo;
-    private final String fitUpto;
-    private final String fuelType;
-    private final String insuranceUpto;
-    private final String makerName;
-    private final String ownerName;
-    private final String regDate;
-    private final String rtoName;
-    private final String vehicleClass;
-    private final String fuelNorms;
+    /**
+     * The text columns, indexed by the constants above. The array is never handed out, so the
+     * values stay fixed after construction.
+     */
+    private final String[] columns;
 
     public RegistrationRecord(String regNo, String chassisNo, String engineNo, String fitUpto, String fuelType,
                               String insuranceUpto, String makerName, String ownerName, String regDate,
                               String rtoName, String vehicleClass, String fuelNorms) {
-        this.regNo = regNo;
-        this.chassisNo = chassisNo;
-        this.engineNo = engineNo;
-        this.fitUpto = fitUpto;
-        this.fuelType = fuelType;
-        this.insuranceUpto = insuranceUpto;
-        this.makerName = makerName;
-        this.ownerName = ownerName;
-        this.regDate = regDate;
-        this.rtoName = rtoName;
-        this.vehicleClass = vehicleClass;
-        this.fuelNorms = fuelNorms;
+        this.columns = new String[COLUMN_COUNT];
+        columns[REG_NO] = regNo;
+        columns[CHASSIS_NO] = chassisNo;
+        columns[ENGINE_NO] = engineNo;
+        columns[FIT_UPTO] = fitUpto;
+        columns[FUEL_TYPE] = fuelType;
+        columns[INSURANCE_UPTO] = insuranceUpto;
+        columns[MAKER_NAME] = makerName;
+        columns[OWNER_NAME] = ownerName;
+        columns[REG_DATE] = regDate;
+        columns[RTO_NAME] = rtoName;
+        columns[VEHICLE_CLASS] = vehicleClass;
+        columns[FUEL_NORMS] = fuelNorms;
     }
 
     /**
-     * Package-private, so only code in this package can call it. Java evaluates the this(...)
-     * arguments left to right, so the twelve readString calls consume the parcel in column order.
+     * Package-private, so only code in this package can call it. The text columns are read in
+     * index order, the same order writeToParcel writes them.
      */
     RegistrationRecord(Parcel parcel) {
-        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        this(readColumns(parcel));
         // Read last because writeToParcel writes it last.
         this.id = parcel.readInt();
     }
 
+    /**
+     * Takes ownership of an array of exactly COLUMN_COUNT text columns in index order.
+     */
+    private RegistrationRecord(String[] columns) {
+        this.columns = columns;
+    }
+
+    private static String[] readColumns(Parcel parcel) {
+        String[] columns = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns[i] = parcel.readString();
+        }
+        return columns;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The array literal keeps the column order in one place. A null field is written as a null
-        // string and read back as null.
-        for (String column : new String[]{regNo, chassisNo, engineNo, fitUpto, fuelType, insuranceUpto,
-                makerName, ownerName, regDate, rtoName, vehicleClass, fuelNorms}) {
+        // Columns go out in index order, the order readColumns reads them back. A null field is
+        // written as a null string and read back as null.
+        for (String column : columns) {
             parcel.writeString(column);
         }
         parcel.writeInt(id);
@@ -97,50 +123,50 @@
     }
 
     public String getRegNo() {
-        return regNo;
+        return columns[REG_NO];
     }
 
     public String getChassisNo() {
-        return chassisNo;
+        return columns[CHASSIS_NO];
     }
 
     public String getEngineNo() {
-        return engineNo;
+        return columns[ENGINE_NO];
     }
 
     public String getFitUpto() {
-        return fitUpto;
+        return columns[FIT_UPTO];
     }
 
     public String getFuelType() {
-        return fuelType;
+        return columns[FUEL_TYPE];
     }
 
     public String getInsuranceUpto() {
-        return insuranceUpto;
+        return columns[INSURANCE_UPTO];
     }
 
     public String getMakerName() {
-        return makerName;
+        return columns[MAKER_NAME];
     }
 
     public String getOwnerName() {
-        return ownerName;
+        return columns[OWNER_NAME];
     }
 
     public String getRegDate() {
-        return regDate;
+        return columns[REG_DATE];
     }
 
     public String getRtoName() {
-        return rtoName;
+        return columns[RTO_NAME];
     }
 
     public String getVehicleClass() {
-        return vehicleClass;
+        return columns[VEHICLE_CLASS];
     }
 
     public String getFuelNorms() {
-        return fuelNorms;
+        return columns[FUEL_NORMS];
     }
 }
